The metadata-cache test in MetadataTest can pass without proving anything about the cache. Both `getColumns` lookups on Files are closed without reading a row. If the driver fetched columns only when the result is read, the single logged read would mean nothing. The lookup after `SYS_CLEARMETADATACACHE` only checks that some row comes back. The test also never checks that clearing with `Name = 'Files'` leaves other tables' cached columns alone.

The test should show three things:
- each lookup really returns the requested column;
- the second lookup is served from the cache;
- clearing one table's entry rereads only that table.

Today the test `aClearedCacheReadsTheColumnsAgain` opens a connection with `Verbosity=3` and a log file. It calls `meta.getColumns(null, null, "Files", "Name")` and `meta.getColumns(null, null, "Files", "Size")` and closes each result at once. It then counts log lines containing "Reading TableColumns of Files" and expects 1. After running `EXEC SYS_CLEARMETADATACACHE CacheType = 'TableColumns', Name = 'Files'`, it asserts that a fresh lookup of Name has a first row, and expects the count to be 2.

The weakness is in what the first assertion can tell apart. Neither result set is iterated. Suppose the driver runs the column read lazily, on the first `next()`. Then the Size lookup logs nothing whether or not a cache exists, and the count is 1 in both cases. The comment says the second lookup is served from the cache, but the code never forces the second lookup to produce anything. So the check does not pin down the behaviour it describes.

The same looseness affects the final lookup. `assertTrue(...next())` accepts any row. A wrong column, or a pattern that matches more than it should, would still pass. The test also says nothing about the scope of the clear. It names one table, so a driver that dropped the whole TableColumns cache would still satisfy both counts, because only Files is counted.

My plan is to read every lookup to the end with the existing `rows` helper and assert the exact column list. Name must give `List.of("Name")` and Size must give `List.of("Size")`, each in its own try-with-resources block. With both results read in full, a count of 1 after the Size lookup can only mean that the Size lookup did not go to the server. The final Name lookup gets the same exact assertion in place of `assertTrue`. That is strictly sharper, because a result that equals `List.of("Name")` also has a first row.

For the scope of the clear, I need a second table whose columns are cached before the clear. Comments already appears in this class with a Content column, since the INFORMATION_SCHEMA test returns "Content string false" for it. Before the clear I look up Comments/Content, expect `List.of("Content")`, and expect one read of Comments. After the clear and the Files reread, I look up Comments/Content again and expect the Comments count still to be 1.

I assume the driver logs Comments reads with the same "Reading TableColumns of " prefix it uses for Files. That is probably so, since the message names the table, but it still has to be checked against a real log.

The counting is now done for two tables and four times, so I am moving it into a small static helper, `columnReads(Path log, String table)`. It builds the text "Reading TableColumns of " + table and counts the lines of `Files.readAllLines(log)` that contain it. It declares `IOException`, which needs a new import of `java.io.IOException`.

I considered matching whole words so that a table starting with "Files" could not be counted by mistake. I am keeping the plain `contains` the test already uses. A regex would assume more about the log format than these lines show, and the task is about what the lookups prove, not about the message format.

I am leaving the `EXEC` statement as it stands. Its result is not part of what this test claims, and checking it would mean guessing the procedure's output columns. The log is still read while the connection is open, exactly as before, so nothing changes about when log lines are expected to be flushed.

Walking through the lazy driver without a cache: today the counts go 1 (Name), then 1 (Size unread), and the test passes. After the change, reading Size forces a second read and the count becomes 2, so the `assertEquals(1, ...)` fails as it should. With a correct caching driver, the new assertions give Files counts of 1 then 2 and Comments counts of 1 then 1.

A driver that clears every table on `Name = 'Files'` shows Comments at 2 at the end, which the new last assertion rejects. Every existing check stays in place or becomes stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -36,6 +37,12 @@
       rows.add(String.join(" ", values));
     }
     return rows;
+  }
+
+  /** Counts the log lines that report a read of the columns of the given table from the server. */
+  private static long columnReads(Path log, String table) throws IOException {
+    String entry = "Reading TableColumns of " + table;
+    return Files.readAllLines(log).stream().filter(l -> l.contains(entry)).count();
   }
 
   @Test
@@ -92,14 +99,31 @@
     Path log = dir.resolve("meta.log");
     try (Connection con = connect(";Verbosity=3;Logfile='" + log + "'")) {
       DatabaseMetaData meta = con.getMetaData();
-      meta.getColumns(null, null, "Files", "Name").close();
-      meta.getColumns(null, null, "Files", "Size").close();
+      // Each lookup is read to the end, so a driver that fetches only on next() cannot keep the
+      // count at one without really serving the second lookup from the cache.
+      try (ResultSet name = meta.getColumns(null, null, "Files", "Name")) {
+        assertEquals(List.of("Name"), rows(name, "COLUMN_NAME"));
+      }
+      try (ResultSet size = meta.getColumns(null, null, "Files", "Size")) {
+        assertEquals(List.of("Size"), rows(size, "COLUMN_NAME"));
+      }
       // The second getColumns is served from the cache, so the read is logged once.
-      assertEquals(1, Files.readAllLines(log).stream().filter(l -> l.contains("Reading TableColumns of Files")).count());
+      assertEquals(1, columnReads(log, "Files"));
+      try (ResultSet content = meta.getColumns(null, null, "Comments", "Content")) {
+        assertEquals(List.of("Content"), rows(content, "COLUMN_NAME"));
+      }
+      assertEquals(1, columnReads(log, "Comments"));
       // Clearing the TableColumns cache for Files makes the next lookup read the columns again.
       con.createStatement().executeQuery("EXEC SYS_CLEARMETADATACACHE CacheType = 'TableColumns', Name = 'Files'");
-      assertTrue(meta.getColumns(null, null, "Files", "Name").next());
-      assertEquals(2, Files.readAllLines(log).stream().filter(l -> l.contains("Reading TableColumns of Files")).count());
+      try (ResultSet name = meta.getColumns(null, null, "Files", "Name")) {
+        assertEquals(List.of("Name"), rows(name, "COLUMN_NAME"));
+      }
+      assertEquals(2, columnReads(log, "Files"));
+      // Only Files was named, so the cached columns of Comments are still used.
+      try (ResultSet content = meta.getColumns(null, null, "Comments", "Content")) {
+        assertEquals(List.of("Content"), rows(content, "COLUMN_NAME"));
+      }
+      assertEquals(1, columnReads(log, "Comments"));
     }
   }
 }
